With a network connection, the splash screen moves on to home only after the update check answers. If no answer arrives, the user stays on the splash screen for good. The move also ignores what has happened to the screen: home still opens after the user has left with back, can open twice, and starts while the app is in the background. Home should open within about eight seconds even without an answer, at most once, never after the splash screen has closed, and only once the user is back if the app was in the background. A late answer should still be stored.

The weakness is in how the splash screen decides to leave. When checkNetwork() is true, onCreate sends the presenter requests, and the comment above that branch says that only showCheckUpdate schedules the move to home. The launch of the whole app therefore depends on one callback. If the presenter never calls showCheckUpdate, nothing else in that branch ever opens home.

A second group of problems comes from showHomeDelayed itself. It creates a new Handler on the main looper on each call and posts an anonymous block. No reference to the handler or the block is kept, so nothing can cancel the block later. When the block runs, it writes "StartHomeFrom", starts HomeActivity and calls finish(), without asking whether the activity still exists or is still in front of the user.

That has three visible results. If back closes the splash screen during the delay, home opens anyway. If the activity is recreated by a configuration change, the old instance's block still runs, and the new instance schedules its own move as well. If showCheckUpdate arrives twice, two blocks are posted and HomeActivity.start is called twice.

The background case is related. The posted block runs whether or not the activity is stopped, so home can be started over another app. Recent Android versions restrict activity starts from the background, so there the start may be dropped while finish() still closes the splash screen. Neither result is what a user who briefly switched apps expects.

I could fix only the first problem by posting one more delayed block in onCreate. With the present showHomeDelayed, that would make the double start routine: the answer would open home, and the extra block would open it again later. The fallback therefore needs a single pending move that later calls replace. Once that exists, cancelling it and holding it back need little more code.

So I keep one Handler, homeHandler, and one Runnable, homeTask, as fields of the activity. showHomeDelayed first removes homeTask and then posts it with the new delay, so at most one move is pending and the latest call decides its length. The actual move goes into openHome, which keeps the same order as today: the preference first, then HomeActivity.start, then finish().

The fallback delay is 8000 ms, in a named constant in the companion object. It is a judgement: long enough for an ordinary slow answer, and short enough that a user does not take the app for frozen. The network layer probably has a timeout of its own, which might report a failure later than that. Home should not have to wait for it, because a failed check opens home too.

The order in onCreate matters. The fallback has to be scheduled before presenter.requestCheckUpdate(). If the presenter ever answered synchronously, showCheckUpdate would post the 100 ms move first, and a fallback scheduled afterwards would replace it with 8000 ms. With the fallback first, an answer replaces the pending wait with 100 ms, whether it arrives at once or later.

For the at-most-once rule I do not need a separate flag. finish() makes isFinishing true, and openHome returns early in that state, so a second run does nothing. The same check covers the short interval between the user pressing back and onDestroy. showHomeDelayed also checks isDestroyed, because an instance destroyed for recreation is not finishing, yet a late callback could still reach it. onDestroy removes homeTask for the same reason.

For the background case, splashStarted is true between onStart and onStop. If homeTask runs while it is false, openHome only records homeDue, and the next onStart opens home. I choose started rather than resumed because a dialog or a second window can pause the activity while it is still visible, and home should not be held back then. Cancelling in onStop and posting again in onStart would also work, but it would restart the wait and need the remaining time to be tracked.

Take an answer that arrives 300 ms after the requests are sent. Under the present lines home opens at about 400 ms. Under the new lines the fallback is pending for 8000 ms, the answer replaces it with a 100 ms wait, and home again opens at about 400 ms. If a second answer arrives at 350 ms, the present lines start home at about 400 ms and again at about 450 ms, while the new lines start it once, at about 450 ms.

Now take a request that is never answered. Under the present lines home never opens from that branch. Under the new lines it opens after 8000 ms if the screen is started. If the user switches away at 5000 ms and returns at 12000 ms, homeTask runs at 8000 ms and sets homeDue, and home opens in onStart at 12000 ms.

The cost is that home can now open before the update bean has arrived. HomePageFragment passes SplashActivity.getUpdateBean() to checkAppUpdate, and that getter already returns a nullable value, which stays null when a first check fails, so a null there is probably handled. A late answer still goes through showCheckUpdate, which guards only the navigation, so the bean is stored for any later reader. Whether the presenter delivers callbacks to a destroyed view still has to be checked; if it does not, a late answer is simply lost. The getters keep their signatures, so callers need no change.

A test should drive the main looper with a controlled clock. It should pin down that home opens at 8000 ms without an answer, 100 ms after a normal answer, and once after two answers. It should also check that nothing opens after finish() or after the activity is destroyed, and that a wait ending while the activity is stopped opens home on the next onStart. The header comment and the comments in onCreate and showCheckUpdate describe the old rule, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * The launch screen. A second instance that is not the task root closes at once. With a network
  * connection it sends four presenter requests and opens home 100 ms after the update check
- * answers; without one it opens home after 2000 ms. The update bean and md5 are kept in companion
- * fields, where other screens read them through getters after this one finishes. It also starts
- * LogService.
+ * answers, or after HOME_FALLBACK_DELAY when no answer comes; without one it opens home after
+ * 2000 ms. Home opens at most once, only while this screen is started, and not after it has been
+ * closed. The update bean and md5 are kept in companion fields, where other screens read them
+ * through getters after this one finishes. It also starts LogService.
  */
 package com.cydavan.activity.funcation.view.act
 
@@ -38,6 +39,12 @@
 
         private var md5: String = ""
 
+        /**
+         * The longest wait, in milliseconds, for the update check to answer before home opens
+         * without it.
+         */
+        private const val HOME_FALLBACK_DELAY = 8000L
+
         fun getUpdateBean():CheckUpdateBean?{
 
             return updateBean
@@ -46,18 +53,49 @@
         fun getMd5(): String = md5
     }
 
+    private val homeHandler = Handler(Looper.getMainLooper())
+
+    private val homeTask = Runnable { openHome() }
+
+    // True between onStart and onStop.
+    private var splashStarted = false
+
+    // True when the wait ended while this screen was stopped; the next onStart opens home.
+    private var homeDue = false
+
     private fun showHomeDelayed(delay: Long) {
 
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            // "StartHomeFrom" is set to "splash" before HomeActivity starts.
-            SpHelper.putString2("StartHomeFrom","splash")
-
-            HomeActivity.start(this@SplashActivity, "")
-
-            finish()
-
-        }, delay)
+        // An answer that arrives after this screen has closed must not open home.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only one move to home is pending at a time, and the latest call decides its delay.
+        homeHandler.removeCallbacks(homeTask)
+
+        homeHandler.postDelayed(homeTask, delay)
+    }
+
+    private fun openHome() {
+
+        // Once home has been opened or the user has left, this screen is finishing.
+        if (isFinishing) {
+            return
+        }
+
+        // Home is not started while the app is in the background.
+        if (!splashStarted) {
+
+            homeDue = true
+            return
+        }
+
+        // "StartHomeFrom" is set to "splash" before HomeActivity starts.
+        SpHelper.putString2("StartHomeFrom","splash")
+
+        HomeActivity.start(this@SplashActivity, "")
+
+        finish()
     }
 
     fun startLogService() {
@@ -104,9 +142,11 @@
             return
         }
 
-        // In this branch only showCheckUpdate schedules the move to home, so home opens from here
-        // only after that callback arrives.
+        // In this branch showCheckUpdate normally schedules the move to home. The fallback is
+        // scheduled before the requests, so that an answer always replaces it.
         if (checkNetwork() ) {
+
+            showHomeDelayed(HOME_FALLBACK_DELAY)
 
             presenter.requestCheckUpdate()
 
@@ -127,6 +167,33 @@
 
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        splashStarted = true
+
+        if (homeDue) {
+
+            openHome()
+        }
+    }
+
+    override fun onStop() {
+
+        splashStarted = false
+
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+
+        // A recreated instance schedules its own move to home, so the pending one is dropped.
+        homeHandler.removeCallbacks(homeTask)
+
+        super.onDestroy()
+    }
+
     override fun showUpdateMessage(success: Boolean, md5: String){
 
         // On failure the stored md5 keeps its previous value.
@@ -146,8 +213,9 @@
             }
         }
 
-        // Home opens whether or not the check succeeded, and updateBean changes only on success
-        // with a non-null bean.
+        // The move to home is scheduled whether or not the check succeeded, and it replaces the
+        // fallback. A late answer opens nothing once this screen has closed. updateBean changes
+        // only on success with a non-null bean.
         showHomeDelayed(100)
 
     }
